The button in the fingerprint dialog does not always match what it can do. Passing a null action to setPendingAction hides it even when the dialog allows cancelling, so the user loses the cancel button. Without allowCancel, supplying an action after a null one leaves the button hidden, and tapping it before any action has been set crashes. The cancel button should stay visible whatever the pending action is. The other kind of button should be visible exactly while there is an action to run, and a tap with no action should do nothing and leave scanning undisturbed.

The dialog has one button with two roles, and allowCancel picks the role. With allowCancel, a tap sends onError(415), detaches the authenticator and closes the dialog. Without it, a tap detaches the authenticator and calls perform() on pendingAction. Whether the button is on screen, though, is decided only in setPendingAction, and that method never looks at allowCancel.

The first fault follows directly. In setPendingAction, a null argument sets the button to View.GONE unconditionally. For a dialog that allows cancelling, the pending action is irrelevant, because onClick never reads it in that branch. Hiding the button there removes a working cancel control for a reason that does not apply to it. The activity passes its action on through this same method and gives hasTitle() as allowCancel, so a cancelable dialog meeting a null action is a combination this class should handle.

The second fault is that the change of visibility goes one way. Nothing in setPendingAction ever sets View.VISIBLE, and its own comment admits that a later non-null action does not bring the button back. So the dialog can hold a perfectly good action that the user has no way to run. The comment describes the behaviour accurately, but it is hard to see it as a wanted rule: the only reason to hide the button is that there is nothing to run, and that reason is gone once an action arrives.

The third fault is the starting state. initViews attaches the click listener and does nothing about visibility, while pendingAction is still null. The comment on onClick says that a pending action exists whenever the button is visible, but the code does not make that true. If the button is visible and tapped before an action has been supplied, the authenticator is detached first and then perform() is called on null. That ends in a NullPointerException.

All three come from the same cause: visibility is a side effect of one particular call, when it should follow from the state of the dialog. The rule is short. The button is usable if allowCancel is true or if pendingAction is not null. I want that rule in one method, updateActionButton, which always sets one of the two values, VISIBLE or GONE. initViews calls it once for the starting state, and setPendingAction calls it after storing the new action.

The order inside setPendingAction matters now. The present code touches the button first and stores the field afterwards, which works because it tests the parameter. The new method reads the field, so the assignment has to come first, or the button would always reflect the previous action. In initViews the call must come after actionButton has been assigned. allowCancel is already set at that point, as setSubtitleFromHost, called just before, relies on it too.

A smaller repair would be an else branch in setPendingAction that shows the button for a non-null action, plus a test of allowCancel around the hiding. That covers the first two faults but not the starting state, and it leaves the rule spread over branches. Another option is to disable the button instead of hiding it. The class already uses GONE to say that there is nothing to run, and a greyed-out button would be a new look that nobody has asked for, so I keep GONE.

Take a dialog with allowCancel true and a call to setPendingAction(null). Today the null test succeeds and the button becomes GONE. With the new rule, the expression is true because of allowCancel alone, so the button is VISIBLE and a tap still sends 415. Now take allowCancel false, with null followed by a real action. Today the first call gives GONE and the second only stores the field, so the button stays GONE. With the new rule the first call gives GONE and the second gives VISIBLE.

Hiding the button does not quite settle the tap itself. Android can post a click after the finger lifts, so a tap may already be queued when setPendingAction(null) runs, and onClick would then meet a null action on a button that has just disappeared. I therefore make the second branch of onClick conditional on pendingAction being non-null. The condition has to cover the detaching as well as perform(). If the authenticator were detached for a tap that does nothing, later fingerprint results would be lost while the dialog still asks for a finger.

Callers will notice two differences in what is displayed. A cancelable dialog keeps its button after a null action, and a dialog without allowCancel starts with the button hidden until an action is supplied. The activity hands its action over through setPendingAction, so a non-null action makes the button appear as it should. The signature of setPendingAction stays as it is, and an action that is present still runs after the authenticator is detached.

One thing needs checking: pendingAction is a public field, so some code could assign it directly. Such an assignment would not refresh the button, and with a hidden starting state the button would stay away. I think that is unlikely given the setter, but a comment on the field should say that the setter is the way in. The comments on the class, the constructor, onClick and setPendingAction also need to state the new rule, since the one on setPendingAction would become false.

Tests should pin the visibility for each role. With allowCancel true, the button is VISIBLE after construction, after a null action and after a non-null one. With allowCancel false, it is GONE after construction, VISIBLE after an action, GONE after null and VISIBLE again after another action. For taps, calling onClick without allowCancel and without an action should throw nothing and should not call setCallback(null) on the authenticator. With an action set, it should detach the authenticator and perform the action once. A cancel tap after setPendingAction(null) should still deliver 415 to the callback.

@@ -2,9 +2,9 @@
  * Bottom-sheet dialog for fingerprint authentication. show starts FingerprintAuthenticator on a
  * background thread, and the authenticator reports back through this dialog's AuthCallback
  * methods, which either update the message text or forward to the callback given at construction.
- * allowCancel sets both the title text and the button's role: with it the button cancels, without
- * it the button runs the pending action. The shared CancelToken is cancelled when the dialog is
- * closed or dismissed.
+ * allowCancel sets both the title text and the button's role: with it the button cancels and is
+ * always visible, without it the button runs the pending action and is visible only while there is
+ * one. The shared CancelToken is cancelled when the dialog is closed or dismissed.
  */
 package biometric;
 
@@ -40,6 +40,10 @@
     public final AuthCallback callback;
     public final Context context;
     public TextView messageView;
+    /**
+     * What the button runs without allowCancel, or null while there is nothing to run. Change it
+     * through setPendingAction, which keeps the button's visibility in step.
+     */
     public AuthAction pendingAction;
     public final Signature signature;
     public TextView statusView;
@@ -48,6 +52,9 @@
     /**
      * The context must implement BiometricHost when allowCancel is true, because initViews casts
      * it.
+     *
+     * Without allowCancel the button starts hidden, and setPendingAction shows it once there is an
+     * action to run.
      */
     public BiometricDialog(Context context, AuthCallback callback, boolean allowCancel, CancelToken cancelToken, FingerprintAuthenticator authenticator, Signature signature) {
         super(context, ThemeRes.dialogTheme);
@@ -92,6 +99,8 @@
         this.actionButton = button;
         button.setOnClickListener(this);
         setSubtitleFromHost();
+        // No pending action can be set yet, so this hides the button unless it is there to cancel.
+        updateActionButton();
         this.titleView = (TextView) findViewById(ViewIds.titleView);
         this.messageView = (TextView) findViewById(ViewIds.messageView);
         this.statusView = (TextView) findViewById(ViewIds.statusView);
@@ -105,8 +114,11 @@
     /**
      * Cancel path: onError(415) takes the else branch, so the callback receives 415 and the dialog
      * is dismissed. The authenticator is then detached so later scan events are dropped, and
-     * closeDialog cancels the token. The other path needs a pending action, which exists whenever
-     * the button is visible.
+     * closeDialog cancels the token. This path does not depend on the pending action.
+     *
+     * Action path: the button is visible only while there is a pending action, but a tap may
+     * already be queued when the action is cleared. Such a tap is ignored, and the authenticator
+     * stays attached so that scanning goes on.
      */
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
@@ -114,20 +126,31 @@
             onError(415);
             this.authenticator.setCallback(null);
             closeDialog();
-        } else {
+        } else if (this.pendingAction != null) {
             this.authenticator.setCallback(null);
             this.pendingAction.perform();
         }
     }
 
     /**
-     * A null action hides the button; a later non-null action does not make it visible again.
+     * Sets what the button runs in a dialog without allowCancel. There a null action hides the
+     * button, and a later non-null action makes it visible again. With allowCancel the button
+     * stays visible for any value, because cancelling needs no action.
      */
     public void setPendingAction(AuthAction pendingAction) {
-        if (pendingAction == null) {
-            this.actionButton.setVisibility(View.GONE);
-        }
+        // Stored first, because updateActionButton reads the field.
         this.pendingAction = pendingAction;
+        updateActionButton();
+    }
+
+    /**
+     * Shows the button exactly while a tap on it has something to do: always when it cancels, and
+     * otherwise only while there is a pending action. Both values are set here, so the result
+     * does not depend on what was shown before.
+     */
+    public final void updateActionButton() {
+        boolean usable = this.allowCancel || this.pendingAction != null;
+        this.actionButton.setVisibility(usable ? View.VISIBLE : View.GONE);
     }
 
     public void showMessage(CharSequence message) {
